The check box helper in the catalogue administration tests waits for all background JavaScript to end, with a limit of 10 seconds, after each click. If a page template keeps a timer running, the background queue never empties. Each click then costs the full 10 seconds, and the checklist test pays that three times. The helper should return as soon as the check box's own Ajax answer has been applied. It should also confirm that the answer left the box checked. The white space helper run on table cells should not recompile its pattern on every call.

Today `checkAndWait` sets the check box and then calls `browser.waitForBackgroundJavaScript(10000)`. That call does not wait for the request the check box sent. It waits until the page's whole background job queue is empty, or until 10000 ms have passed. When nothing but the Ajax request is queued, the two are the same and the call returns quickly. When anything else is queued, they differ.

The cause of the slowness is the kind of job a page can hold. A session keep-alive, a polling refresh or any repeating `setInterval` re-enters the queue each time it fires, so the queue is never empty. Whether the administration templates hold such a timer depends on layout files I would probably still have to check. The helper should not depend on that anyway. With such a timer present, each call waits the full 10 seconds.

Take `checklistAsksTheQuestionCreatedForIt` as the example. It calls `checkAndWait` for `question:responseActivation1`, `question:responseActivation2` and `question:yellowCheckbox2`. A page with a five-second keep-alive timer makes each of those three calls run to its 10000 ms limit, about 30 seconds for one test, while the Ajax answers themselves take a fraction of a second. On a page with no timer, the current call and the new one return at the same moment. The change only removes waiting, save for a request that takes longer than 10000 ms to answer.

HtmlUnit already offers the narrower wait on the same `browser` object: `waitForBackgroundJavaScriptStartingBefore(delay)`. It waits only for jobs that are due to start within the given delay. HtmlUnit treats an asynchronous Ajax request as a job that runs at once, and the handling of its response runs inside that job. So both fall inside a short window, while a timer scheduled seconds ahead falls outside it and is left alone. I set the window to 500 ms and give it a named constant, `AJAX_START_WINDOW`. Its comment explains why jobs due later are ignored.

I considered two alternatives. One is to keep `waitForBackgroundJavaScript` with a smaller limit, such as 1000 ms. That only shrinks the waste and swaps it for a risk: a slow server would let the next `set` run before the answer arrives. The other is to poll `waitForBackgroundJavaScript` in short slices until the queue count reaches zero. That is no better, because with a repeating timer the count never reaches zero. The start-window call is the one that separates the request from the timers.

One edge case matters for how I use the return value. `waitForBackgroundJavaScriptStartingBefore` returns the number of jobs still queued when it finishes, and that count includes the timers I deliberately skip. Asserting that it is zero would fail on exactly the pages this change is for, so I do not use it.

The other edge case is a request that never answers. The old call gave up after 10 seconds and let the test go on with a stale page. The new call waits for the request's job to finish, which in practice means until the connection returns or hits its own timeout. A hang there points at the server rather than the test, so I accept it.

Since the helper no longer waits for everything, I add a check in its place that the wait achieved what matters. After the wait the helper looks the check box up again by its id and asserts that it is still checked, with a message naming the id. The Ajax answer can re-render the element, and the old helper trusted the `setChecked(true)` it had made on the element it held before the answer. If a re-render had cleared the box, `set(page, "question:response1", "Yes")` and the later save would run against a form state the test never asked for. The test would then fail much later, at the yellow flag or the response count, with a less telling message.

The returned page stays the same object as before. The existing comment that the Ajax response changes the page in place stays true, and I keep it. The comment above the old wait call names the 10000 ms limit and the background JavaScript, so it would become false; I rewrite it to describe the start window. The Javadoc keeps its first sentence and gains a paragraph on why only the jobs due at once are waited for.

The smaller part of the same purpose is `normalized`. It runs `replaceAll("\\s+", " ")` on the cell text, and `String.replaceAll` compiles the regular expression anew on every call. I compile it once into a `WHITE_SPACE` constant and call `WHITE_SPACE.matcher(...).replaceAll(" ")`. The result is the same character for character. For "Saturday\n\t\t08:30\n\t\t(duration 10:00 h)", both forms give "Saturday 08:30 (duration 10:00 h)". Outside the method, besides the new constant, the import list changes, gaining `java.util.regex.Pattern` in a separate group above the HtmlUnit imports.

The tests that use these helpers pin the behaviour down without any change of their own. `createdShiftIsListedWithItsShiftTimes` and the checklist test compare normalized cell text against fixed strings, so any difference in whitespace handling would show up there. The checklist test reopens the question after saving and checks that `question:response1` still reads "Yes" and that `question:yellowCheckbox2` is still checked. It also checks that the responses column shows 2, so an Ajax answer that had not been applied before the next field was set would surface there. The new assertion inside `checkAndWait` adds the earlier signal at each click.

Nothing else in the file is touched. No test loses a check, and the ids, expected texts and the order of steps stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -24,22 +26,43 @@
 public class CatalogueAdministrationTest extends WebTestBase {
 
 	/**
+	 * Matches a run of white space, compiled once for all texts that are normalized.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The time in milliseconds after a click within which a background job must be due to be waited for. The Ajax
+	 * request of a check box and the handling of its answer are due at once; timers the page schedules further
+	 * ahead are not waited for.
+	 */
+	private static final long AJAX_START_WINDOW = 500;
+
+	/**
 	 * @return the text of the element with its white space runs made single spaces, trimmed
 	 */
 	private static String normalized(HtmlPage page, String id) {
 		// Cells built from several outputs carry line breaks and indentation between their parts;
 		// collapsing each run to one space lets the expected text be written on a single line.
-		return text(page, id).replaceAll("\\s+", " ");
+		return WHITE_SPACE.matcher(text(page, id)).replaceAll(" ");
 	}
 
 	/**
 	 * Checks a check box that sends an Ajax request and waits for the page to show its answer.
+	 * <p>
+	 * Only the jobs due within {@link #AJAX_START_WINDOW} of the click are waited for: the Ajax request and the
+	 * handling of its answer run at once, while a timer the page keeps rescheduling is due later and is left alone.
+	 * Waiting for all background JavaScript instead lets such a timer hold every check box for the whole limit.
 	 */
 	private HtmlPage checkAndWait(HtmlPage page, String id) {
 		((HtmlCheckBoxInput) page.getElementById(id)).setChecked(true);
-		// The check box sends an Ajax request. Waiting up to 10000 ms for background JavaScript
-		// lets the response finish before the next field is set.
-		browser.waitForBackgroundJavaScript(10000);
+		// The check box sends an Ajax request, which HtmlUnit counts as a job due at once. The wait
+		// returns as soon as its response is applied, before the next field is set. The count of
+		// jobs it returns includes the timers it skips, so it is not checked.
+		browser.waitForBackgroundJavaScriptStartingBefore(AJAX_START_WINDOW);
+		// The answer may render the check box anew, so it is looked up again; it must still be
+		// checked, or the fields set next would belong to a state the test did not ask for.
+		assertTrue(id + " is no longer checked after the Ajax answer",
+				((HtmlCheckBoxInput) page.getElementById(id)).isChecked());
 		// The Ajax response changes this page object in place, so the same object is returned.
 		return page;
 	}
